The team information response only exposes raw server strings, so every screen that shows a person or a team has to interpret them itself. The star rating arrives as text in u_star. Each work entry carries two separate names. The person may have only a nickname, and the work and worker lists may be missing entirely. Screens currently walk the work list by index and assemble text on their own. The bean should offer ready-to-display values that never come back null: a display name, a numeric star level, each work entry's combined name, all work names joined, and the sizes of both lists. These must not change any raw getter or the parsed JSON keys.

Today the bean is a plain Gson mapping. Content keeps every value as the string the server sends. Annotated fields use the short keys, and bzz_uid, pop_id, u_star and u_cert use their own names. The only accessor that does more than hand back a field is getUserFace. It returns an empty string for a null or empty u_pic and otherwise passes the value through KtpApi.getServerUrl. Everything else is raw: getU_star returns text, getName and getNickName return possibly null strings, and getWorkList and getWorkerList return null when the keys are absent.

That leaves interpretation to the screens. Both fragments that use this bean take content.getWorkList() and index into it with workList.get(i) to build their text. Both of them also read getWorkerList() after their own chain of null checks. Every consumer that wants a star level, a readable work description or a person's name has to repeat the same parsing and the same fallbacks. These copies are likely to drift apart. The gap belongs to this bean itself: it knows the shape of the response, so it is the natural home for the derived values.

I want to keep every existing getter and setter exactly as it is. The fragments call getPoName, getGzName, getWorkList, getWorkerList and the Work getters, and they must keep receiving what they receive now. The comment on name and nickName states that neither getter falls back to the other, and that has to stay true. So I add new accessors next to the raw ones rather than changing what the old ones return. No field, annotation or key name changes, so the parsed format and anything that serializes this bean stay as they are.

For the person's name I add getDisplayName on Content. It returns name when TextUtils.isEmpty(name) is false, otherwise nickName when that is non-empty, and otherwise an empty string. The comment on the two fields gets a sentence saying that this new accessor prefers the real name. The old statement now applies to the individual getters specifically. One edge case is worth noting: a name made only of spaces is not empty for TextUtils.isEmpty, so it would win over a nickname. I accept that, because trimming names would quietly alter what the server sent, and nothing in the bean trims today.

For the star rating I add getStarLevel, returning a float. The server value is a string, so it might be null, empty, an integer such as "4", or a decimal such as "4.5". I parse the trimmed text with Float.parseFloat and catch NumberFormatException. Float.parseFloat also accepts the words NaN and Infinity, and a rating can never sensibly be negative. So NaN, infinite and negative results all fall back to 0 as well. I deliberately do not clamp to an upper bound, because nothing in this bean says what the maximum rating is, and inventing one would hide real data. For u_star "4.5" the present code gives only the string "4.5", while the new accessor gives 4.5f. For u_star " 3 " it gives 3.0f. For "abc", an empty string or a missing key it gives 0f. getU_star still returns the raw text in every one of these cases.

Work entries carry pwName from "pw_name" and fPwName from "f_pw_name". The bean gives no way to show them together, so each caller decides the order and the joining text. I add getFullName(String separator) on Work. When both names are non-empty it returns fPwName, then the separator, then pwName. When only one is non-empty it returns that one alone, without a dangling separator. When both are empty it returns an empty string. A null separator is treated as an empty one rather than producing the text "null". Take an entry with f_pw_name "Electrical" and pw_name "Wiring" and a separator of " - ". Today a caller gets the two pieces separately; with the new accessor it gets "Electrical - Wiring". If f_pw_name is missing, the result is just "Wiring".

I considered putting the formatting into a fixed string inside the bean. The screens may want different separators, though: a slash in a compact label, a line break in a detail view. Taking the separator as a parameter keeps presentation choices with the caller and still removes the duplicated fallback logic. The Work class comment gets updated to say that the getters still return the names unchanged and that getFullName combines them.

On Content I add getWorkNames(String innerSeparator, String separator). It walks workList and uses getFullName(innerSeparator) for each entry. It skips null elements and entries whose combined name is empty, and joins the rest with separator through TextUtils.join. TextUtils is already imported for getUserFace. Collecting into a list first is what lets empty entries drop out cleanly instead of leaving doubled separators. That needs java.util.ArrayList, so the import list gains it beside List. A missing or empty work_list gives an empty string. With the earlier entry plus a second entry that has only pw_name "Painting", an inner separator of " - " and an outer separator of ", " give "Electrical - Wiring, Painting".

I also add getWorkCount and getWorkerCount, both returning 0 when the list field is null and its size otherwise. The comment on workerList currently says the list is null if the key is missing. That is still true, so I keep it and add that the count reports 0 in that case. These counts are not null guards over existing getters; getWorkList and getWorkerList still return null exactly as before. They are the size facts a team screen needs to decide between an empty layout and a populated one, answered by the object that owns the lists.

The file's top comment describes what the response holds and how getUserFace converts the picture. It should also mention that Content now offers derived display values that never return null, so a reader of the class header is not misled into thinking every accessor is a raw mapping. No other comment becomes false. The userFace comment and the getUserFace comment are untouched because that path does not change.

Nothing outside this file has to change for the code to keep compiling. Every existing method keeps its name, signature and result. The fragments can adopt the new accessors later, one call site at a time. I do not touch User or KtpApi and call nothing new on them; the new code only relies on TextUtils, Float and the collections classes.

A test should pin down several cases. getStarLevel should give 4.5f for "4.5", 3.0f for " 3 ", and 0f for null, "", "abc", "-1", "NaN" and "Infinity". getDisplayName should return the real name when both names are present, the nickname when the real name is null or empty, and an empty string when both are absent. getFullName should cover all four combinations of empty and non-empty names, plus a null separator. getWorkNames should skip a null element and an entry with both names empty, and should return an empty string for a null list. The two counts should be 0 for null lists and match the size otherwise. Finally, a regression check should confirm that getU_star, getName, getNickName, getWorkList and getWorkerList still return the raw values, including null.

@@ -3,7 +3,9 @@
  * list of User records from "worker_list". Annotated fields take their values from the server's
  * short key names, while bzz_uid, pop_id, u_star and u_cert are read from keys equal to their
  * field names. The face getter passes the stored picture value through KtpApi.getServerUrl, so
- * callers receive that converted value instead of the raw one.
+ * callers receive that converted value instead of the raw one. Content also offers derived values
+ * for display (a display name, a numeric star level, combined work names and list sizes); these
+ * never return null and leave the raw getters unchanged.
  */
 package com.evvodex.project.bean;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.evvodex.project.common.KtpApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectTeamInformationBean extends BaseBean {
@@ -28,7 +31,8 @@
     }
 
     /**
-     * Each entry carries two names, from "pw_name" and "f_pw_name"; both are returned unchanged.
+     * Each entry carries two names, from "pw_name" and "f_pw_name"; both getters return them
+     * unchanged, and getFullName combines them for display.
      */
     public static class Work{
         @SerializedName("pw_name")
@@ -52,6 +56,23 @@
         public void setPwName(String pwName) {
             this.pwName = pwName;
         }
+
+        /**
+         * Combines both names as f_pw_name, separator, pw_name. When only one of them is non-empty
+         * it is returned alone, and when both are empty the result is an empty string. A null
+         * separator is treated as an empty one.
+         */
+        public String getFullName(String separator) {
+            boolean hasParentName = !TextUtils.isEmpty(fPwName);
+            boolean hasName = !TextUtils.isEmpty(pwName);
+            if (hasParentName && hasName) {
+                return fPwName + (separator == null ? "" : separator) + pwName;
+            }
+            if (hasName) {
+                return pwName;
+            }
+            return hasParentName ? fPwName : "";
+        }
     }
 
     public static class Content {
@@ -67,7 +88,8 @@
         private String poName;
         /**
          * "u_realname" feeds name while "u_nicheng" feeds nickName; the two are kept separate and
-         * neither falls back to the other.
+         * neither getter falls back to the other. getDisplayName prefers name and uses nickName
+         * only when name is empty.
          */
         @SerializedName("u_realname")
         private String name;
@@ -78,6 +100,9 @@
         private String sex;
         @SerializedName("gz_name")
         private String gzName;
+        /**
+         * Holds the raw "u_star" text; getStarLevel parses it into a number.
+         */
         private String u_star;
         private String u_cert;
         /**
@@ -90,7 +115,7 @@
         private List<Work> workList;
         /**
          * Gson builds User objects directly from each element of "worker_list"; the list is null
-         * if the key is missing.
+         * if the key is missing, and getWorkerCount reports 0 in that case.
          */
         @SerializedName("worker_list")
         private List<User> workerList;
@@ -115,6 +140,17 @@
             return name;
         }
 
+        /**
+         * Returns the real name when it is non-empty, otherwise the nickname when that is
+         * non-empty, otherwise an empty string; never null.
+         */
+        public String getDisplayName() {
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+            return TextUtils.isEmpty(nickName) ? "" : nickName;
+        }
+
         public void setName(String name) {
             this.name = name;
         }
@@ -161,6 +197,25 @@
             return u_star;
         }
 
+        /**
+         * Parses u_star as a number, ignoring surrounding whitespace. A null, empty or non-numeric
+         * value, as well as a negative or non-finite one, gives 0.
+         */
+        public float getStarLevel() {
+            if (TextUtils.isEmpty(u_star)) {
+                return 0f;
+            }
+            try {
+                float level = Float.parseFloat(u_star.trim());
+                if (Float.isNaN(level) || Float.isInfinite(level) || level < 0f) {
+                    return 0f;
+                }
+                return level;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
         public void setU_star(String u_star) {
             this.u_star = u_star;
         }
@@ -177,6 +232,35 @@
             return workList;
         }
 
+        /**
+         * Returns the number of work entries, or 0 when "work_list" is missing.
+         */
+        public int getWorkCount() {
+            return workList == null ? 0 : workList.size();
+        }
+
+        /**
+         * Joins the full name of every work entry with separator, using innerSeparator between the
+         * two names of one entry. Null entries and entries whose names are both empty are left
+         * out; a missing or empty work list gives an empty string.
+         */
+        public String getWorkNames(String innerSeparator, String separator) {
+            if (workList == null || workList.isEmpty()) {
+                return "";
+            }
+            List<String> names = new ArrayList<>();
+            for (Work work : workList) {
+                if (work == null) {
+                    continue;
+                }
+                String fullName = work.getFullName(innerSeparator);
+                if (!TextUtils.isEmpty(fullName)) {
+                    names.add(fullName);
+                }
+            }
+            return TextUtils.join(separator == null ? "" : separator, names);
+        }
+
         public void setWorkList(List<Work> workList) {
             this.workList = workList;
         }
@@ -185,6 +269,13 @@
             return workerList;
         }
 
+        /**
+         * Returns the number of workers, or 0 when "worker_list" is missing.
+         */
+        public int getWorkerCount() {
+            return workerList == null ? 0 : workerList.size();
+        }
+
         public void setWorkerList(List<User> workerList) {
             this.workerList = workerList;
         }
